UserCreateJob records the attempts and the outcome of a mailbox creation job, but only as separate fields with plain setters. Every caller has to know which fields belong together: it must bump the counter, stamp the last attempt date, store the error, set or clear the failed flag and set or clear the next attempt date, all by hand and in the right combination. It is easy to leave a job inconsistent, such as failed but still scheduled, or succeeded but still carrying an old error. The job should offer its own attempt lifecycle: record an attempt, schedule a retry, fail for good, succeed, and answer whether it is waiting or due. The existing setters must keep behaving exactly as they do.

Today the class is a bag of fields with getters and setters, and the comments on the setters are honest about it. setNumAttempts replaces the value outright with no increment, setError stores the message without touching failed, and setFailed flips the flag while the error keeps whatever text it held. Every rule about which fields move together therefore lives outside the class. From what I know of UserService, it reads getNumAttempts, sets the last attempt date to new Date(), sets numAttempts to the old value plus one, computes a next attempt date from the new count, and in another branch sets the next attempt date to null and stores a stack trace as the error. The same increment appears twice there, once as getNumAttempts() + 1 and once as attempts + 1, which shows how easily this logic gets duplicated.

The cause is that the job has no notion of its own states. It can be in four meaningful conditions: freshly recorded and waiting, attempted and waiting for a retry, failed for good, or finished successfully. Nothing in the class names them or keeps the fields consistent with them. A job can have failed set to true while nextAttemptDate still points at a future date, or failed cleared while error still holds a stack trace from an earlier attempt. The setFailed comment even calls out that second case.

What I want is a small set of lifecycle methods on the domain object itself, grouped in a section ahead of the getters and setters. recordAttempt takes the date of the attempt, stores it as lastAttemptDate, increments numAttempts by one and returns the new count, so a caller can feed it straight into its next-date calculation. scheduleRetry takes an error message and a retry date, stores the error, clears failed and sets nextAttemptDate. recordFailure takes an error message, stores it, sets failed and clears nextAttemptDate, so a failed job can never look scheduled. recordSuccess clears error, clears failed and clears nextAttemptDate.

On top of those I want queries. awaitingRetry answers whether the job is not failed and has a next attempt date. isDue takes the current date and answers whether the job is awaiting a retry and its next attempt date is not after that date. hasReachedAttempts takes a limit and answers whether numAttempts is at or above it; the class should not invent a fixed limit of its own, because the retry policy belongs to the service. hasError answers whether an error is stored.

I am deliberately keeping the plain setters exactly as they are. The service, the screens test and probably the persistence mapping all call them, and they must keep storing values one at a time with no side effects. Making setError also set failed, for example, would silently change what the existing code in UserService produces on a retry, where it stores an error but the job is meant to be tried again. The lifecycle methods are an additional, consistent path, not a change to the old one. I only extend the setter comments so that each one points at the method that moves the related fields together, and none of those existing sentences becomes false.

Naming matters here because this is a persisted domain object. A no-argument method starting with is or get returning a value looks like a bean property to anything that introspects the class. That is why the waiting query is called awaitingRetry rather than isPending: I do not want a phantom pending property to appear to a mapper or serializer. isDue takes a parameter, and hasError and hasReachedAttempts do not use a bean prefix, so none of them reads as a property. No new fields are added, so the stored format does not change.

While I am in the attempt section, the setters for the two dates have their parameter names crossed. setNextAttemptDate takes a parameter called dateLastRetry and setLastAttemptDate takes one called dateNextRetry. Parameter names are not part of any caller's contract in Java, so I rename them to nextAttempt and lastAttempt and fix the matching javadoc. That makes the attempt-date half of the class read correctly alongside the new methods that use the same fields.

I considered a single method that takes the outcome as a flag plus an optional error and retry date. The fields suggest it, since every outcome writes the same three fields. But one method with a boolean and two nullable arguments recreates the same ambiguity I am trying to remove: a caller could still pass failed with a retry date. Separate methods for retry, failure and success make each consistent combination the only thing that can be expressed.

I also considered having recordAttempt compute the next attempt date itself. It cannot: UserService owns getNextUserCreateDate and its backoff policy, and the job should not depend on a service. Returning the new count from recordAttempt is the hook that lets the caller compute the date and hand it to scheduleRetry.

Dates are stored by reference in the new methods, the same way the existing setters store them. Copying in the new methods but not in the setters would make the class inconsistent, and the service always passes a fresh Date anyway.

Edge cases. isDue with a nextAttemptDate equal to the given date returns true, because the check is that the next attempt date is not after now. isDue on a job whose nextAttemptDate is null returns false without touching the date, since awaitingRetry short-circuits first. A job put into an odd state through the setters, say failed true with a next attempt date, is not awaiting a retry and is never due, which is the safe reading. isDue with a null now throws a NullPointerException from Date.after when the job is awaiting a retry; the service always has a current date, so I document the parameter rather than guard it. scheduleRetry and recordFailure accept a null message, which simply leaves hasError false. hasReachedAttempts with a limit of 0 is true even for a new job, which is what the comparison says.

Two concrete examples. Take a job built the way the service builds it: numAttempts 0, nextAttemptDate set to some date D. Today the caller writes setLastAttemptDate(t) and setNumAttempts(getNumAttempts() + 1) and ends with numAttempts 1. With the new lines, recordAttempt(t) sets lastAttemptDate to t and returns 1, the same state. Now take a job where setError stored a stack trace and setFailed(true) was called, and a later attempt works. With only the setters, setFailed(false) leaves the stack trace in error and any old nextAttemptDate in place. recordSuccess leaves error null, failed false and nextAttemptDate null, and hasError and awaitingRetry both answer false.

Nothing else has to change for existing code to keep compiling and behaving the same. Every setter keeps its name, signature and effect, and the lines in UserService and the screens test get exactly what they get today. Moving UserService over to the new methods is a natural follow-up, but it is not part of this task.

A test should pin down that recordAttempt increments from 0 to 1 and from 1 to 2 and returns the new count. It should pin down the exact field triple after each of scheduleRetry, recordFailure and recordSuccess, and that recordFailure clears a previously scheduled date. It should check isDue for a date before, equal to and after nextAttemptDate, plus a failed job and a job with no next date. It should also check hasReachedAttempts at the boundary, and that the plain setters still leave unrelated fields untouched.

@@ -7,6 +7,12 @@
 /**
  * A retry-tracked job for a mailbox. numAttempts, lastAttemptDate and nextAttemptDate record the
  * attempts, while error and failed record the outcome. numAttempts starts at 0.
+ * <p>
+ * The plain setters store each value on its own. The lifecycle methods (recordAttempt,
+ * scheduleRetry, recordFailure and recordSuccess) move the job from one state to the next and keep
+ * the related fields consistent with each other: a job awaiting a retry has a next attempt date and
+ * is not failed, a failed job has no next attempt date, and a successful job has neither an error
+ * nor a next attempt date.
  */
 public class UserCreateJob extends DomainObject {
 
@@ -50,6 +56,87 @@
      */
     private Mailbox mailbox;
 
+    // Lifecycle methods
+
+    /**
+     * Records that an attempt is being made. The attempt counter is incremented by one and the
+     * last attempt date is set to the given date. The outcome fields are left alone until the
+     * attempt finishes and one of scheduleRetry, recordFailure or recordSuccess is called.
+     *
+     * @param when the date of the attempt
+     * @return the number of attempts including this one
+     */
+    public int recordAttempt( Date when ) {
+        lastAttemptDate = when;
+        numAttempts = numAttempts + 1;
+        return numAttempts;
+    }
+
+    /**
+     * Records an unsuccessful attempt that is to be tried again. The error is stored, the failed
+     * flag is cleared and the next attempt date is set.
+     *
+     * @param message the error of the attempt, may be null
+     * @param retryDate the date of which to retry the job
+     */
+    public void scheduleRetry( String message, Date retryDate ) {
+        error = message;
+        failed = false;
+        nextAttemptDate = retryDate;
+    }
+
+    /**
+     * Records that the job has failed for good. The error is stored, the failed flag is set and
+     * no further attempt is scheduled.
+     *
+     * @param message the error of the attempt, may be null
+     */
+    public void recordFailure( String message ) {
+        error = message;
+        failed = true;
+        nextAttemptDate = null;
+    }
+
+    /**
+     * Records a successful attempt. Any earlier error is cleared, the failed flag is cleared and
+     * no further attempt is scheduled.
+     */
+    public void recordSuccess() {
+        error = null;
+        failed = false;
+        nextAttemptDate = null;
+    }
+
+    /**
+     * @return true when the job is not failed and has a date of which to retry it
+     */
+    public boolean awaitingRetry() {
+        return !failed && nextAttemptDate != null;
+    }
+
+    /**
+     * @param now the date to compare the next attempt date against, must not be null
+     * @return true when the job is awaiting a retry and its next attempt date is not after now
+     */
+    public boolean isDue( Date now ) {
+        return awaitingRetry() && !nextAttemptDate.after( now );
+    }
+
+    /**
+     * @param maxAttempts the number of attempts allowed by the caller's retry policy
+     * @return true when the job has been attempted at least maxAttempts times
+     */
+    public boolean hasReachedAttempts( int maxAttempts ) {
+        return numAttempts >= maxAttempts;
+    }
+
+    /**
+     * @return true when an error message is stored
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     // Get / Set methods
 
     /**
@@ -63,7 +150,8 @@
      * @param attempts the numAttempts to set
      */
     public void setNumAttempts(int attempts) {
-        // Replaced outright. No increment or upper limit is applied here.
+        // Replaced outright. No increment or upper limit is applied here; recordAttempt is the
+        // method that increments the counter.
         numAttempts = attempts;
     }
 
@@ -75,10 +163,10 @@
     }
 
     /**
-     * @param dateLastRetry the nextAttemptDate to set
-     */
-    public void setNextAttemptDate(Date dateLastRetry) {
-        nextAttemptDate = dateLastRetry;
+     * @param nextAttempt the nextAttemptDate to set
+     */
+    public void setNextAttemptDate(Date nextAttempt) {
+        nextAttemptDate = nextAttempt;
     }
 
     /**
@@ -89,10 +177,10 @@
     }
 
     /**
-     * @param dateNextRetry the lastAttemptDate to set
-     */
-    public void setLastAttemptDate(Date dateNextRetry) {
-        lastAttemptDate = dateNextRetry;
+     * @param lastAttempt the lastAttemptDate to set
+     */
+    public void setLastAttemptDate(Date lastAttempt) {
+        lastAttemptDate = lastAttempt;
     }
 
     /**
@@ -107,7 +195,8 @@
      * @param error the error to set
      */
     public void setError( String error ) {
-        // Stored as given. Setting an error does not set failed.
+        // Stored as given. Setting an error does not set failed; recordFailure and scheduleRetry
+        // store the error together with the matching failed flag and next attempt date.
         this.error = error;
     }
 
@@ -125,7 +214,7 @@
      */
     public void setFailed( boolean failed ) {
         // Only the flag changes. error keeps whatever text it held, so a job that is not failed
-        // can still carry an old error.
+        // can still carry an old error. recordSuccess clears both the flag and the error.
         this.failed = failed;
     }
 
